The hire dialog shows only a price, or that the hire is free. The player learns that every employee slot is taken, or that the money falls short, only from the refusal after pressing Yes. The line for somebody who already works for the player even calls him free to hire.

The price line should say up front when the employee list is full or how much money is missing. For the player himself or his own employee it should say that no hire is possible. The refusals after Yes and the tutorial dialog should stay as they are.

The last of the four lines in the dialog has two forms today. If mPrice is above zero it reads "雇佣需花费", the price and "金币"; otherwise it reads "免费雇佣". Nothing else goes into it. The conditions that really decide the hire are looked at in doYes, where a full employee list or too little money opens a "雇佣失败" message and returns. The player therefore gets an offer, accepts it, and is then told that it was never open to him, although the numbers needed to say so are the player's own data.

The awkward case is somebody who is already the player's employee. No second employer has to be paid for him, so mPrice is probably zero and the line reads "免费雇佣", while doYes answers with the text that ends in "已经是您的小弟了！". The dialog thus promises a free hire that it then refuses. The same presumably holds for the player himself when he has no employer. For these two a remark behind the price is no help, since the price itself makes no sense, so I replace the whole line: "不能雇佣自己" for the player and "已经是您的小弟" for his own employee.

For the other two obstacles the price still matters to the player, because he can open a slot or earn the money and come back. There I keep the present wording and put a short remark in brackets behind it. A full list gives "（小弟栏已满）", and missing money gives "（还差", the amount and "金币）". The missing amount is the useful number, because the dialog does not show the player's money among its lines and he would otherwise have to look it up and subtract.

Take a price of 500 and a player with 380. Today the line is "雇佣需花费500金币", and Yes leads to the message that begins with "金币不足". With the change the line is "雇佣需花费500金币（还差120金币）", and Yes still leads to that same message. Now take a user with a price of 0 and a player whose list has as many entries as getEmployeeNum allows. Today he reads "免费雇佣"; afterwards he reads "免费雇佣（小弟栏已满）".

I could copy the two comparisons from doYes into the code that builds the line, but then the remark and the refusal could drift apart the next time a rule changes. I move them into two small private methods instead, one for the full list and one for the missing money, and doYes asks the same methods. The comparison of list size against getEmployeeNum keeps its >=. The money test turns from money below price into a missing amount above zero, which is the same condition. With exactly 500 in hand at a price of 500 the missing amount is 0, so there is no remark and no refusal, as the strict comparison has it now. I let the amount be a long, so that it fits whichever integer type getMoney returns.

I considered going further and having one method return the reason for both the line and the failure message. The two texts differ on purpose, though: the message is a full sentence, in two of the cases with the user's nickname, while the line has room for a few characters. A shared method would need a set of reason codes and two translations of them, which is a lot of machinery for four cases. I also do not add a fifth line to the array. Whether Dlg_YesNo leaves room for one would have to be checked, and four entries are known to work.

When the list is full and the money is short as well, only the full list is mentioned. That follows the order in doYes, where the list is tested before the money, so the remark names the obstacle that Yes would report. The check in doYes has to stay in any case, because the player's money or list may change while the dialog is open. The line is built once when the dialog opens and is a forecast, not the decision.

The tutorial needs care. Its scripted user is hired locally, as the comment at the top of doYes says, so the ordinary conditions should not colour his dialog. The new method returns the plain price text while mTutorials.mIsOpen is set, before it looks at the player's list or money, and so the tutorial shows what it shows today. FrontUI passes a style number and a GameUser to init, and that signature does not move.

A test should pin the last line for each case: free, affordable, exactly affordable, short by a known amount, list full, both obstacles at once, own employee, the player himself, and the tutorial with a full list. It should also confirm that Yes still gives the same two refusals for a full list and for missing money. One thing remains to be looked at on a device, namely whether the longest form, a large price with a large missing amount, fits the width of the dialog.

@@ -11,7 +11,8 @@
 /**
  * Hire a game user. A user without an employer is hired for free; one who works for someone
  * else is bought away for his worth in money. The caller has loaded the user, his employer and
- * his employees (DataPool.prepareEmployDlgData).
+ * his employees (DataPool.prepareEmployDlgData). The dialog tells beforehand what stands in the
+ * way of the hire; Yes checks it again.
  */
 public class Dlg_Employ extends Dlg_YesNo {
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * style names the screen that opened the dialog; the hire is the same from every screen.
+	 * The last line shows the price and, if there is one, the obstacle to the hire.
 	 */
 	public void init(int style, GameUser user) {
 		mUser = user;
@@ -47,7 +49,34 @@
 				Global.sumStr("昵称：", user.mUserGamePara.mNickName),
 				Global.sumStr("等级：", Struct_UserAttribute.getLevel(user.mUserAttribute)),
 				Global.sumStr("雇主：", employer),
-				(mPrice > 0) ? Global.sumStr("雇佣需花费", mPrice, "金币") : "免费雇佣" });
+				getPriceLine() });
+	}
+
+	/**
+	 * The price of the hire, with the first obstacle that Yes would run into. The obstacles are
+	 * tried in the order of doYes.
+	 */
+	private String getPriceLine() {
+		String price = (mPrice > 0) ? Global.sumStr("雇佣需花费", mPrice, "金币") : "免费雇佣";
+		// The tutorial hire has no conditions.
+		if (mGame.mTutorials.mIsOpen) {
+			return price;
+		}
+		GameUser mine = mGame.mDataPool.mMine;
+		if (mUser.mUserID.equals(mine.mUserID)) {
+			return "不能雇佣自己";
+		}
+		if (mine.mUserID.equals(mUser.mEmployerID)) {
+			return "已经是您的小弟";
+		}
+		if (isEmployeeListFull()) {
+			return Global.sumStr(price, "（小弟栏已满）");
+		}
+		long missing = getMissingMoney();
+		if (missing > 0) {
+			return Global.sumStr(price, "（还差", missing, "金币）");
+		}
+		return price;
 	}
 
 	/**
@@ -56,6 +85,17 @@
 	public Rect getYesBtnRect() {
 		return new Rect(mUIRect.left + mYesBtnRect.left, mUIRect.top + mYesBtnRect.top,
 				mUIRect.left + mYesBtnRect.right, mUIRect.top + mYesBtnRect.bottom);
+	}
+
+	/** Whether all opened employee slots of the player are taken. */
+	private boolean isEmployeeListFull() {
+		GameUser mine = mGame.mDataPool.mMine;
+		return mine.mUserEmployeeList.size() >= Struct_UserCorpPara.getEmployeeNum(mine.mUserCorpPara);
+	}
+
+	/** The money the player lacks for the price; zero or less if he can pay. */
+	private long getMissingMoney() {
+		return (long) mPrice - Struct_UserAttribute.getMoney(mGame.mDataPool.mMine.mUserAttribute);
 	}
 
 	/** Yes hires the user. */
@@ -74,11 +114,11 @@
 			mGame.mFrontUI.open(6, new Object[] { "雇佣失败", Global.sumStr(mUser.mUserGamePara.mNickName, "已经是您的小弟了！") });
 			return;
 		}
-		if (mine.mUserEmployeeList.size() >= Struct_UserCorpPara.getEmployeeNum(mine.mUserCorpPara)) {
+		if (isEmployeeListFull()) {
 			mGame.mFrontUI.open(6, new Object[] { "雇佣失败", "您的小弟栏已满，请先开启新的小弟栏！" });
 			return;
 		}
-		if (Struct_UserAttribute.getMoney(mine.mUserAttribute) < mPrice) {
+		if (getMissingMoney() > 0) {
 			mGame.mFrontUI.open(6, new Object[] { "雇佣失败", Global.sumStr("金币不足，雇佣", mUser.mUserGamePara.mNickName, "需要", mPrice, "金币！") });
 			return;
 		}
